The stack can only sort its three-int entries in ascending order, so the largest entry always ends up last, nearest the top. Callers who want to take the smallest entry off first need a descending order too. Existing sort calls must behave as they do now.

Today `sort` compares each entry with the pivot at `end` by a fixed rule: a smaller first value goes to the left, and if the first values are equal, a second value that is smaller or equal does. The direction is part of that condition, so a caller has no way to reverse it. Pushes write at `size`, so the end of the data is the top of the stack. After an ascending sort up to the top, the largest entry is therefore the first one reached.

I add an optional `descending` parameter that defaults to false, with `@JvmOverloads` so that the two-argument form also remains for Java callers. The comparison moves into a small private function that picks the deciding value, the first if the two differ and otherwise the second, and compares it in the requested direction. Reversing the range after an ascending sort would need a second pass. Negating the values before sorting would change stored data and would break on `Int.MIN_VALUE`, which has no positive counterpart.

Take the entries (2, 5, 10), (1, 7, 20), (1, 9, 30) with `start` 0 and `end` 6. The present lines give (1, 7, 20), (1, 9, 30), (2, 5, 10), and the default call still gives that. With `descending` set, the pivot (1, 9, 30) lets (2, 5, 10) stay on its left but not (1, 7, 20), so the result is (2, 5, 10), (1, 9, 30), (1, 7, 20), with the smallest entry at the end.

Both recursive calls have to pass the flag on, because otherwise the default would sort the sub-ranges in ascending order. For ascending order the new condition matches the old one exactly: when the first values differ, `<=` means the same as `<`. The comment about `i` has to stop saying "not greater", since that is false in descending order. A test should pin down both directions, ties on the first value, fully equal entries, and that the third value travels with its entry. It should use enough entries for the recursion to do real work.

@@ -39,15 +39,16 @@
         data[size++] = level
     }
 
-    // Quicksort over entries of three ints, ordered by the first and then the second value;
-    // the entry at end is the pivot.
-    fun sort(start: Int, end: Int) {
+    // Quicksort over entries of three ints, ordered by the first and then the second value,
+    // ascending unless descending is set; the entry at end is the pivot.
+    @JvmOverloads
+    fun sort(start: Int, end: Int, descending: Boolean = false) {
         if (start >= end) return
-        // start and end are the start indexes of three-int entries; i tracks the last entry not
-        // greater than the pivot and begins one entry before start.
+        // start and end are the start indexes of three-int entries; i tracks the last entry found
+        // to belong before the pivot and begins one entry before start.
         var i = start - 3
         for (j in start until end step 3) {
-            if (data[j] < data[end] || (data[j] == data[end] && data[j + 1] <= data[end + 1])) {
+            if (inOrder(j, end, descending)) {
                 i += 3
                 swap3(i, j)
             }
@@ -55,8 +56,14 @@
         swap3(i + 3, end)
         // The pivot lands at i+3, so the left part ends at entry i and the right part begins at
         // i+6.
-        sort(start, i)
-        sort(i + 6, end)
+        sort(start, i, descending)
+        sort(i + 6, end, descending)
+    }
+
+    // Whether the entry at a may stand before the entry at b; the second value breaks ties.
+    private fun inOrder(a: Int, b: Int, descending: Boolean): Boolean {
+        val key = if (data[a] != data[b]) 0 else 1
+        return if (descending) data[a + key] >= data[b + key] else data[a + key] <= data[b + key]
     }
 
     fun swap3(i: Int, j: Int) {
